Headings in a template set are stored by position, so adding or removing a template ahead of one leaves it above the wrong template, and the wrong position is saved. Headings should stay with their group when templates come and go. A template landing exactly where a heading stands joins that group. A heading whose group is emptied should disappear once the next heading takes its place.

Both addTemplate and removeTemplate change the templates list, save, and rebuild the list and the panel, yet neither touches subtitles. A subtitle is a pair of a template position and a heading text, and buildPanel probably places a heading above the template whose position equals that number. Any insertion or removal ahead of a heading therefore makes its number stale, and because save runs straight afterwards, the stale number probably reaches the file too.

Take templates A, B, D, E with "First" at 0 and "Second" at 2, so "Second" stands above D. Removing B today leaves "Second" at 2, which is now E, and D slips into the first group. With the new lines the removal position is 1, so "Second" moves to 1 and stays above D. Adding a template that lands at position 1 today leaves "Second" at 2, above B; with the shift it becomes 3, which is D again.

I could tie headings to template names or objects instead, but that would alter what is stored and how existing files are read. Keeping positions and correcting them at the two points where the list changes leaves the format alone. One private helper, shiftSubtitles, taking a position and an offset of 1 or -1, serves both. It has to run before save, so that the file and the panel agree. In addTemplate I take the position from indexOf, the same value the selection already uses, and reuse it for setSelectedIndex. In removeTemplate I look up the position first and remove by it, which takes out the same first match as removing by object.

The ambiguous case is a heading exactly at the changed position. On insertion I leave it there, so the new template becomes the first of that group. This also means that removing the first template of a group and adding one back at the same place keeps the heading where it was, as long as the group had other templates. On removal the heading stays and covers the next template of its group. If the next heading arrives at that same position, the group is empty, and two headings would share one number for good; the helper then drops the emptied one. When the emptied group is the last one, no heading follows, so its heading is kept and applies again if a template is appended there. The helper works this out in a first pass, before anything moves, because afterwards the two headings could not be told apart by number.

A test should pin down the two shifts above, insertion exactly at a heading, and the dropped heading: with the example set, removing B and then A should leave only "Second" at 0. It should also reload the saved file and compare the headings. A set without subtitles passes through the helper unchanged. CreateTemplatesFileAction clears the list from getTemplates directly and then saves, so it bypasses both methods and is unaffected.

@@ -326,9 +326,11 @@
          Collections.sort(this.templates);
       }
 
+      int position = this.templates.indexOf(template);
+      this.shiftSubtitles(position, 1);
       this.save(this.file);
       this.createList();
-      this.list.setSelectedIndex(this.templates.indexOf(template));
+      this.list.setSelectedIndex(position);
       this.buildPanel();
       return template;
    }
@@ -336,12 +338,47 @@
    public final void removeTemplate(Template template) {
       // Templates not in this set are ignored, and nothing is saved or rebuilt.
       if (this.templates.contains(template)) {
-         this.templates.remove(template);
+         int position = this.templates.indexOf(template);
+         this.templates.remove(position);
+         this.shiftSubtitles(position, -1);
          this.save(this.file);
          this.createList();
          this.buildPanel();
       }
 
+   }
+
+   /**
+    * Moves every subtitle behind position by offset, 1 after an insertion and -1 after a removal.
+    * A subtitle exactly at position stays there, unless a removal brings the next subtitle to the
+    * same position. Its group is then empty, and it is dropped.
+    */
+   private void shiftSubtitles(int position, int offset) {
+      boolean groupEmptied = false;
+      Iterator iterator = this.subtitles.iterator();
+
+      while(iterator.hasNext()) {
+         int index = (Integer)((Pair)iterator.next()).getFirst();
+         if (index > position && index + offset == position) {
+            groupEmptied = true;
+         }
+      }
+
+      ArrayList shifted = new ArrayList();
+      iterator = this.subtitles.iterator();
+
+      while(iterator.hasNext()) {
+         Pair subtitle = (Pair)iterator.next();
+         int index = (Integer)subtitle.getFirst();
+         if (index > position) {
+            shifted.add(new Pair(index + offset, (String)subtitle.getSecond()));
+         } else if (index < position || !groupEmptied) {
+            shifted.add(subtitle);
+         }
+      }
+
+      this.subtitles.clear();
+      this.subtitles.addAll(shifted);
    }
 
    public final String[] getTemplateNames() {
